The survey section tests leave part of the sign-in story unchecked. A signed-in user gets the survey and an anonymous user is asked to sign in, but nothing covers a user who is refused, signs in and then opens the survey from the same menu entry. The sending test is also weaker than it reads: it picks whichever answer comes first and never establishes that no participation exists before the send button is pressed. Cover the missing path and make the sending test pin the chosen answer and the moment of sending. Keep every existing check.

The two tests treat being signed in and being anonymous as fixed states. One opens the main at `MENU_HOME`, fills the user cache, sets `isIdentifiedUser` and navigates to `MENU_OFFER_SUGGESTION`. The other opens the main directly on that section and expects a dialog. The transition between these states is where a stale decision would show. If the main remembered its refusal, or if the open dialog blocked later navigation, both tests would still pass and the user would be stuck.

The sending test has two soft spots of its own. It clicks `findViewHolderForAdapterPosition(0)`, so its meaning depends on the order of the answers. Its final `awaitUntil` only asks whether the document at `/participate/suggest-offer` is non-null, and nothing earlier shows that the document is absent. A participation sent too early, for instance on the click on an answer, would satisfy that wait just as well as one sent by `btn_send_survey`.

Two examples make this concrete. If the answers arrive as Desserts then Breakfast, the present code clicks Desserts and carries on without complaint, whereas a lookup by text clicks Breakfast in either order. If a participation already exists once the suggestion "More breakfast" is typed, the present wait succeeds at once. With an `assertNull` just before the send click, the test fails there instead, which is the right place to fail.

For the new case I start at `MENU_HOME` with no user, navigate to the survey through the menu position, and wait for the sign-in request. I then dismiss the dialog, sign the user in and navigate to the same position again on the same main. Reopening the main after signing in would be simpler, but it would hide exactly the stale state I want to catch. The case ends by checking the question and the texts "Breakfast", "Desserts" and "Tell us more", so a survey fragment without its content is not enough.

This new case needs the sign-in steps, the wait for the survey and the wait for the dialog, all of which now sit inline in single tests. I move each into a small helper instead of copying it, because the sign-in steps reach through three private members by name and should be spelled out only once. The helpers take what they use: `signIn` gets the presenter and a `PreferencesImp`, and `awaitSurvey` gets a lambda that reads the current section. The lambda matters because the section changes while the test waits, so a value captured before the wait would be stale.

`awaitSurvey` has to keep the strength of the present condition. Today the wait requires the section to be a `SurveySectionFragment` and its view to contain "Which offer would you like?". A safe cast followed by the same text check, compared with `true`, gives false for any other section and true only when both parts hold. The dialog helper likewise keeps both the showing check and the message check, with the message passed in from the main's resources.

The answer lookup walks the adapter positions, skips those without a laid-out holder and takes the first item whose texts contain the wanted answer. If no item matches, `first` throws and the test fails, which suits a missing answer. I keep it next to `member` at file level, since it is an extension on `RecyclerView` and needs nothing from the test class.

The backend deserves some care. `backend` lives in the companion, so documents probably survive from one test to the next, and an absence check is only safe if no other test sends a participation. The new case therefore stops once the survey is displayed, and the absence check stays in the one test that sends. Starting a backend per test would lift that restriction, but the app may hold on to the backend's address between tests, so I would have to check that first and I leave the lifecycle alone.

Two limits remain. The absence check looks at a single moment, so a premature request still in flight could slip past it; a fixed delay would only slow the test down without closing that gap. I also don't assert the contents of the participation, because that depends on what `document` returns. One assumption to confirm by running the new case is that navigating through the menu as an anonymous user raises the same dialog as opening the main on that section; the constant is the same, so it probably does.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +28,7 @@
 /**
  * The older main's offer-suggestion survey (the configuration's menu names it, its global parameters the survey):
  * for a signed-in user the section shows the survey that promo-tool keeps and sends its answers; an anonymous user is
- * asked to sign in instead.
+ * asked to sign in instead, and reaches the survey from the same menu entry once signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldAppSurveySectionTest {
@@ -49,19 +50,18 @@
     @Test
     fun showsTheSurveyThatPromoToolKeepsAndSendsTheAnswers() {
         val main = OlderMainSection.open(StaticMenuItems.MENU_HOME)
-        val users = main.presenter.member("retrieveUserUseCase").member("newUserRepository").member("userCache") as UserCacheDataSource
-        users.user = User(id = "u-ana", email = "ana@example.com", firstname = "Ana", country = "BR")
-        PreferencesImp(main).isIdentifiedUser = true
+        signIn(main.presenter, PreferencesImp(main))
 
         main.navigateToSection(StaticMenuItems.MENU_OFFER_SUGGESTION.position)
-        awaitUntil { main.section is SurveySectionFragment && main.section!!.requireView().texts().contains("Which offer would you like?") }
-        val survey = main.section!!.requireView()
+        val survey = awaitSurvey { main.section }
         assertTrue(survey.texts().containsAll(listOf("Breakfast", "Desserts", "Tell us more")))
         assertNotNull(backend.document("/token/data"))
 
         val answers = survey.findViewById<RecyclerView>(R.id.rv_answers)
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        answers.answerItem("Breakfast").performClick()
         survey.findViewById<EditText>(R.id.et_sugest).setText("More breakfast")
+        // Only the button sends; this is the one test that does, as the backend is shared by the class.
+        assertNull(backend.document("/participate/suggest-offer"))
         survey.findViewById<View>(R.id.btn_send_survey).performClick()
         awaitUntil { backend.document("/participate/suggest-offer") != null }
     }
@@ -70,11 +70,48 @@
     fun anAnonymousUserIsAskedToSignIn() {
         val main = OlderMainSection.open(StaticMenuItems.MENU_OFFER_SUGGESTION)
 
+        awaitSignInRequest(main.getString(R.string.alert_user_without_login))
+        assertFalse(main.section is SurveySectionFragment)
+    }
+
+    /** The refusal is not final: after a sign-in the same menu entry of the same main opens the survey. */
+    @Test
+    fun anAnonymousUserReachesTheSurveyAfterSigningIn() {
+        val main = OlderMainSection.open(StaticMenuItems.MENU_HOME)
+        main.navigateToSection(StaticMenuItems.MENU_OFFER_SUGGESTION.position)
+        awaitSignInRequest(main.getString(R.string.alert_user_without_login))
+        assertFalse(main.section is SurveySectionFragment)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        signIn(main.presenter, PreferencesImp(main))
+        main.navigateToSection(StaticMenuItems.MENU_OFFER_SUGGESTION.position)
+        val survey = awaitSurvey { main.section }
+        assertTrue(survey.texts().containsAll(listOf("Breakfast", "Desserts", "Tell us more")))
+    }
+
+    /** Leaves the user as a sign-in does: in the older user cache and with the identified flag. */
+    private fun signIn(presenter: Any, preferences: PreferencesImp) {
+        val users = presenter.member("retrieveUserUseCase").member("newUserRepository").member("userCache") as UserCacheDataSource
+        users.user = User(id = "u-ana", email = "ana@example.com", firstname = "Ana", country = "BR")
+        preferences.isIdentifiedUser = true
+    }
+
+    /** The survey's view, once the main's current [section] is the survey and its question shows. */
+    private fun awaitSurvey(section: () -> Any?): View {
+        awaitUntil { (section() as? SurveySectionFragment)?.requireView()?.texts()?.contains("Which offer would you like?") == true }
+        return (section() as SurveySectionFragment).requireView()
+    }
+
+    /** Waits for a dialog and checks that it asks to sign in with [message]. */
+    private fun awaitSignInRequest(message: String) {
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(main.getString(R.string.alert_user_without_login)))
-        assertFalse(main.section is SurveySectionFragment)
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(message))
     }
 }
 
+/** The item of the survey's answers that reads [answer], wherever it stands in the list. */
+private fun RecyclerView.answerItem(answer: String): View =
+    (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.first { it.texts().contains(answer) }
+
 /** A private member of the app's own object, as the Hilt graph built it. */
 private fun Any.member(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
